The registration wizard's three steps exist only as bare numbers. The field starts at a literal 1, the hint lookup subtracts a literal 1, and the keyboard choice compares against a literal 2. Which number means phone, email or verify code is written down only in comments. A reader has to cross-check those comments to follow the flow, and the click listener that switches on the step has nothing to refer to. The steps should have names that the activity and its callers can share, and the per-step keyboard choice should read plainly. Behaviour must stay exactly as it is.

Today the wizard's position is an int field, registerStep, initialised to 1. showStep uses it in two ways. It indexes the einv_register_steps string array with registerStep - 1 to get the hint. It sets the keyboard with a ternary: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS when registerStep == 2, and TYPE_CLASS_NUMBER otherwise. nextStep increments the field and calls showStep again. The meaning of each number lives only in prose: the class javadoc spells out "1 phone, 2 email, 3 the SMS verify code", and a comment inside showStep repeats that step 2 is the email step.

That is the awkward idiom: magic numbers whose meaning is kept in comments rather than in the code. The comparison registerStep == 2 tells a reader nothing unless they scroll up to the javadoc. The - 1 in the array index looks like an arbitrary offset rather than "distance from the first step". The click listener switches on activity.registerStep, so it probably repeats the same literals in its case labels, with nothing tying them to the activity's own idea of which step is which.

The fix I want is three public static final int constants, STEP_PHONE = 1, STEP_EMAIL = 2 and STEP_VERIFY = 3, each with a one-line javadoc saying what the step collects and what confirming it does. The values must stay exactly 1, 2 and 3. The field is public and the listener switches on it, and anything that still compares against literals has to keep working. Because these are compile-time constants, the listener can later use them directly as case labels, but nothing forces it to change now.

I keep registerStep an int rather than turning it into an enum. An enum would read even better, but the field is public and read through a switch in another class, and a test helper pokes at this activity's public fields. Changing its type would break every caller. Named int constants give the readability without touching the field's type or value range.

showStep then reads in terms of those names. The field initialiser becomes registerStep = STEP_PHONE. The hint lookup pulls the array into a local named hints and indexes it with registerStep - STEP_PHONE, which states the intent: the offset from the first step. The ternary moves into a small private static helper, inputTypeFor(int step), built on a switch. Case STEP_EMAIL returns the email text type. STEP_PHONE, STEP_VERIFY and default all return TYPE_CLASS_NUMBER. I keep the default so that any value other than 2 still gets the numeric keyboard, exactly as the ternary's else branch does today. Listing STEP_PHONE and STEP_VERIFY explicitly beside default makes it obvious which real steps take digits, without narrowing what happens to other values.

Two examples show the behaviour is unchanged. With registerStep at 2, the present code reads index 2 - 1 = 1 of the array and, since 2 == 2, sets TEXT | EMAIL_ADDRESS. The new code reads index 2 - STEP_PHONE = 1 and, since 2 matches case STEP_EMAIL, sets the same TEXT | EMAIL_ADDRESS. With registerStep at 3, both versions read index 2 and set TYPE_CLASS_NUMBER: the old one through the else branch of the ternary, the new one through case STEP_VERIFY.

Edge cases stay where they were. nextStep still has no upper bound. If a caller advanced past the third step, registerStep - STEP_PHONE would be 3 and would index past the end of a three-entry array, just as registerStep - 1 does today. I am not adding a clamp. That would change behaviour, and the task is purely about naming. I do rewrite nextStep's comment so the bound it warns about is named: the caller must not advance past STEP_VERIFY. A value of 0 or below would equally fail in the array lookup before the input type is set, which is also unchanged.

Several comments become stale or weaker once the constants exist, so they need mending. The file header says registerStep "starts at 1"; it should say it starts at STEP_PHONE. The class javadoc's "1 phone, 2 email, 3 verify code" list should point at the three constants instead of repeating numbers. The field's own comment says it "counts from 1" and that showStep "subtracts 1". Both are now expressed through STEP_PHONE, and the valid range is STEP_PHONE to STEP_VERIFY. The inline comment in showStep about step 2 taking an email moves onto the helper as its javadoc, phrased in terms of the named steps.

Nothing public changes shape. registerStep stays a public int with the same starting value. showStep and nextStep keep their signatures. The static helpers the listener calls, such as clearInput, hideProgress and the alert methods, are untouched. The new helper is private, so it adds nothing to the surface callers see. The only additions visible from outside are the three constants, which are additive.

A test should pin down the contract that other code leans on. STEP_PHONE, STEP_EMAIL and STEP_VERIFY equal 1, 2 and 3, and a fresh activity's registerStep equals STEP_PHONE. After showStep at each step, the input type is TYPE_CLASS_NUMBER for STEP_PHONE and STEP_VERIFY and TEXT | EMAIL_ADDRESS for STEP_EMAIL. The hint shown is the entry at the step's offset from STEP_PHONE. A test that drives the activity through nextStep twice should end at STEP_VERIFY with the numeric keyboard, which guards the flow the listener depends on.

I deliberately leave the rest of the file alone. The two alert helpers share a pattern, and hideProgress posts to the main thread while showProgress does not. Those are separate concerns, unrelated to naming the steps, and folding them in would blur a change whose whole point is that it alters no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-step registration form with a single input field. registerStep, which starts at 1,
- * decides the hint and the keyboard that showStep sets. The confirm button's
+ * Runs a three-step registration form with a single input field. registerStep, which starts at
+ * STEP_PHONE, decides the hint and the keyboard that showStep sets. The confirm button's
  * EInvoiceRegisterClickListener handles each step and drives this activity through the static
  * helpers, which advance the step, clear the input, show or hide progress, and show alerts.
  * onBound ends the flow with RESULT_OK.
@@ -22,16 +22,23 @@
 import app.util.tracking.ToastHelper;
 
 /**
- * The mobile barcode wizard: 1 phone, 2 email (applies for the barcode), 3 the SMS verify code
+ * The mobile barcode wizard: STEP_PHONE, STEP_EMAIL (applies for the barcode), STEP_VERIFY
  * (binds it). A bound barcode returns RESULT_OK.
  */
 public class EInvoiceRegisterActivity extends Activity {
 
+    /** Step 1: the phone number the barcode is applied for. */
+    public static final int STEP_PHONE = 1;
+    /** Step 2: the email address; confirming it applies for the barcode. */
+    public static final int STEP_EMAIL = 2;
+    /** Step 3: the SMS verify code; confirming it binds the barcode. */
+    public static final int STEP_VERIFY = 3;
+
     /**
-     * Counts from 1: showStep subtracts 1 to index einv_register_steps, so the value must stay
-     * within that array.
+     * Counts from STEP_PHONE to STEP_VERIFY: showStep indexes einv_register_steps by the offset
+     * from STEP_PHONE, so the value must stay within that range.
      */
-    public int registerStep = 1;
+    public int registerStep = STEP_PHONE;
     public TextView textStep;
     public EditText inputEdit;
     public String phoneNumber;
@@ -51,10 +58,21 @@
 
     /** The hint and the keyboard of the current step. */
     public void showStep() {
-        textStep.setText(getResources().getStringArray(R.array.einv_register_steps)[registerStep - 1]);
-        // Step 2 takes an email address; steps 1 and 3 take digits only.
-        inputEdit.setInputType(registerStep == 2
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_NUMBER);
+        String[] hints = getResources().getStringArray(R.array.einv_register_steps);
+        textStep.setText(hints[registerStep - STEP_PHONE]);
+        inputEdit.setInputType(inputTypeFor(registerStep));
+    }
+
+    /** STEP_EMAIL takes an email address; STEP_PHONE and STEP_VERIFY take digits only. */
+    private static int inputTypeFor(int step) {
+        switch (step) {
+            case STEP_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case STEP_PHONE:
+            case STEP_VERIFY:
+            default:
+                return InputType.TYPE_CLASS_NUMBER;
+        }
     }
 
     /** The barcode is stored: the caller then opens the barcode screen. */
@@ -72,7 +90,7 @@
     }
 
     public static void nextStep(EInvoiceRegisterActivity activity) {
-        // There is no upper bound here, so the caller must not advance past the last step;
+        // There is no upper bound here, so the caller must not advance past STEP_VERIFY;
         // showStep indexes the array with this value.
         activity.registerStep++;
         activity.showStep();
